The three clock-check demonstrations always read the system clock. Which message they print depends on how the clock moves between reads, and a caller has no control over that. The "Time travelling" and "Time stood still" branches can only be reached by chance, so they cannot be shown on purpose or checked in a test.

Callers should be able to supply their own time source and get the same three-way check against it. The existing no-argument methods should keep working exactly as they do today, still reading the system clock.

Each of checkClockTime1, checkClockTime2 and checkClockTime3 works the same way. It stores one System.currentTimeMillis() reading in clockTime. It then compares a fresh reading against it with less-than and prints "Time travelling, woo hoo!". If that test fails, a third reading is compared with equality and prints "Time stood still!". Otherwise the method prints "Ok, time still moving forward". The javadoc on checkClockTime1 spells out the subtlety: clockTime 1000 followed by reads of 1000 and 1001 ends in the final branch, not the equal one, because every condition takes its own reading.

The branches are the whole point of the demonstration, but two of them depend entirely on the wall clock. A clock going backwards between two reads is rare. Two consecutive reads landing in the same millisecond is common but uncontrollable. Nobody can pick which message appears, so a test cannot check that each branch prints its line. The javadoc's own worked example, 1000 then 1000 then 1001, cannot be reproduced either. That is the gap: the logic is fine, but its only input is hard-wired.

What I want is a variant that takes the time source as a parameter. The standard library already has the right shape in java.util.function.LongSupplier, whose getAsLong returns a primitive long just as currentTimeMillis does. I will add a public checkClockTime(LongSupplier clock) that holds the three-branch logic. It reads clock.getAsLong() exactly where the current code calls System.currentTimeMillis(). The only new import is LongSupplier.

The three existing methods then become one-line delegations passing System::currentTimeMillis. I considered leaving them as they are and adding the new method beside them. That would make four copies of the same comparison chain, and any later change to the messages would have to be made four times. Delegating keeps the observable behaviour identical. The supplier is invoked at the same points and in the same order as the direct calls were: once up front, once for the less-than test, and once more only if that test fails. Short-circuiting of the if/else chain is unchanged, so no extra read is introduced.

I also considered fixing what looks like a quirk: reading the clock once for both comparisons so that equality really means "no movement". I am not doing that. The javadoc on checkClockTime1 describes the per-condition reading as intended behaviour, and the demonstration is about exactly that. A supplied clock actually makes the quirk visible on demand, which suits the demonstration better than hiding it.

Worked examples, using a supplier that answers from a fixed sequence. With 1000 then 999, the second read is less than clockTime, so the method prints "Time travelling, woo hoo!" and makes only two reads. With 1000, 1000, 1000, the less-than test fails, the third read equals clockTime, and it prints "Time stood still!". With 1000, 1000, 1001, the less-than test fails, 1001 is not equal to 1000, and it prints "Ok, time still moving forward". This is the exact case the existing javadoc describes. Today none of these can be forced. With the new method each one is one call away. Calling checkClockTime1() after the change still reads the real clock and usually prints "Ok, time still moving forward" or "Time stood still!", as before.

For edge cases, a supplier that keeps returning the same value lands in "Time stood still!" every time. That is the simplest fixed clock and is useful for tests. A supplier that returns Long.MIN_VALUE first and anything else afterwards can never hit the first branch, which is just ordinary comparison. Passing null fails with a NullPointerException on the first getAsLong. I am not adding a guard: a missing clock is a caller error, and the method has nothing sensible to fall back on. The new method's javadoc will say the clock is asked two or three times per call, in order, so anyone writing a scripted supplier knows how many values to provide.

The comment inside the branch currently says the time-travel branch runs only if "the system clock" moved backwards. Inside the generic method that is no longer accurate, so it will say "the clock". The javadoc on checkClockTime1 still holds, since that method still takes one reading and compares it against fresh readings in each condition through the delegation. I will leave it as it is.

Nothing else in the class is affected. The printHello methods, the throwWrapped methods, the currentDate methods and the spin loops do not touch this logic. All existing public method names and signatures stay, and nothing else in the program appears to call them, so there is no compatibility risk. The printed strings are copied character for character into the shared method.

A test should capture System.out and call checkClockTime with a supplier backed by a counter or an array. It should assert the exact line for each of the three sequences above. It should also assert how many values were consumed: two for the backwards case and three for the other two. That pins down the read order that the javadoc relies on. A further test can check that checkClockTime1, checkClockTime2 and checkClockTime3 still print one of the three known lines and no exception, which covers the delegation without depending on timing.

@@ -7,6 +7,7 @@
 package com.talvilio.ancirusps.ui.nmlgcc2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopDemo {
 
@@ -41,18 +42,28 @@
      * the equal one.
      */
     public void checkClockTime1() {
-    final long clockTime = System.currentTimeMillis();
-    // This branch runs only if the system clock moved backwards between the two reads.
-    if (System.currentTimeMillis() < clockTime) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == clockTime) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+        checkClockTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockTime1, but reads time from the given clock instead of the system
+     * clock, so each branch can be reached on purpose: a clock answering 1000, 999 prints the
+     * time-travel line, 1000, 1000, 1000 prints the stood-still line, and 1000, 1000, 1001 prints
+     * the moving-forward line. The clock is asked two or three times per call, in that order.
+     */
+    public void checkClockTime(LongSupplier clock) {
+        final long clockTime = clock.getAsLong();
+        // This branch runs only if the clock moved backwards between the two reads.
+        if (clock.getAsLong() < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == clockTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Never returns normally: the checked Exception with message Failed is caught at once and
@@ -68,16 +79,7 @@
     }
 
     public void checkClockTime2() {
-        final long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime(System::currentTimeMillis);
     }
 
     public void throwWrapped2() {
@@ -113,16 +115,7 @@
     }
 
     public void checkClockTime3() {
-        final long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime(System::currentTimeMillis);
     }
 
     /**
